In the PDF export dialog, column breaks placed by hand are lost as soon as the page count changes: the handler lays out every column afresh and ignores the user's choices. Someone who puts a break after one column and then asks for more pages has to start over. Breaks added by hand should survive a change of the page count, with the other pages spread evenly around them. If the new count is too small for all of them, the rightmost go first and are forgotten. Without manual breaks the default layout stays.

The column-break state is one array, posArray, with a slot for each non-header column. A 1 means the column is still available and a 0 means that a break follows it. When the spinner changes, the handler assigns posArray whatever ProcessorUtils.calculateDefaultPosArray returns for the column count and numOfPage, then repopulates both lists. Nothing about the previous array goes into that call, so a break the user picked has no influence on the result.

The cause is that posArray cannot say where a 0 comes from. A break from the default layout and one chosen in the list look the same, so the handler could not spare the right ones even if it tried. The first thing I need is a second piece of state beside posArray: a boolean per column, set when the user adds a break and cleared when the user removes it. It is allocated together with posArray with the same length, so the two share their indexes.

A simpler way would be to keep every current 0 and only add or drop the difference. I reject that because automatic breaks would then harden into fixed ones. Going from two pages to three would keep the middle break of the two-page layout and cut one half again, which is lopsided although the user expressed no wish at all. Only a break that someone deliberately placed deserves to be kept; the automatic ones should move freely.

With no manual break marked, the handler still calls calculateDefaultPosArray with the same two arguments as now. People who only use the spinner therefore get exactly the layout they get today. The new calculation applies only when at least one manual break survives the requested page count.

For that case I treat the manual breaks as borders between sections of columns. Each section starts with one page. Every further page goes to the section that has the most columns per page at that moment, and in the end each section is divided evenly, with its leftmost page taking a spare column if there is any. I considered repeatedly halving the widest page, which is shorter, but six columns cut into three pages that way come out as two, one and three instead of two each.

I also considered calling calculateDefaultPosArray once per section. I have not checked where exactly it places its breaks or what it does for a very narrow section, and here the number of breaks must come out right for the page count. The even split is one line of integer arithmetic, so I do it locally and leave the utility for the full-width default.

Take eight columns with a manual break after the first, so posArray is {0,1,1,1,1,1,1,1}, and let the spinner go to 4. Under the present lines the handler asks for a default of 4 pages over 8 columns, and the chosen break plays no part in it. Under the new lines the sections are 1 and 7 columns wide. The first cannot be split, so the second receives both extra pages, and the result is {0,1,1,0,1,0,1,1}: pages of one, three, two and two columns. Lowering the spinner to 3 then gives {0,1,1,1,0,1,1,1}, and the manual break is still there.

A count that is too small needs a rule. With manual breaks after the first and sixth of those eight columns and a new count of 2, only one break fits. I drop manual breaks from the right until they fit, so the one after the first column stays and the result is {0,1,1,1,1,1,1,1}. Dropping the most recently placed one would need an order of placement that nothing records, and the right-to-left rule is easy to predict from the list.

A dropped break is forgotten, not held back for a later increase. Remembering it would be friendlier to somebody who steps one too far, but it would leave hidden state that neither list shows. Forgetting also gives a natural way back: setting the count to 1 clears all manual breaks, and the next increase starts from the default layout again.

At the other end, the requested count can exceed what the columns allow. With three columns, a break after the first and a count of 9, the second section can be split once and then no section has more columns than pages. The distribution stops there and the result is {0,0,1}. I leave the spinner at the number the user entered, because correcting it would be a separate change of behaviour.

A break after the very last column is possible, since that column can be in the available list too. It leaves a final section of width zero, which still counts as one page, in line with counting pages as breaks plus one. Such a section can never receive another page, because its width is not greater than its page count, and no split is calculated for it.

The add and remove actions also adjust the spinner, and I have not confirmed whether setting its value from the server side comes back as a contents-changed event. To be safe, when a manual break exists and the layout already has numOfPage minus one breaks, the calculation returns the current array. An echo of that kind then cannot rearrange what the user has just done, including the removal of an automatic break.

Both actions currently contain the same loop, which maps a list index to its slot, differing only in the value compared and the value written. Now that each must update two arrays at that slot, I move the search into one helper that returns the slot or -1. If nothing matches, neither array changes and the action carries on to the spinner, as it does now. ExportToPDFButton builds the controller with a null grid, and the handler's existing grid check keeps the new calculation from running in that case, so the array that only exists with a grid is never touched there.

A test should pin down the arrays above: the break after the first of eight columns at counts 4 and 3, the two breaks reduced to a count of 2, and three columns at 9. It should also check that without manual breaks the result equals calculateDefaultPosArray for the same arguments, that a count of 1 followed by 4 gives that default again, and that a break added and then removed by hand is not treated as manual afterwards.

@@ -72,6 +72,8 @@
 	private Button addBreakButton;
 	private Button removeBreakButton;
 	private String[] fullColumnList;
+	// Marks the columns whose break was placed by the user and not by an automatic layout.
+	private boolean[] manualBreaks;
 	private int[] posArray;  
 	private ComponentContainer customSizeContainer;
 	private RadioButton fitPageChoice;
@@ -157,6 +159,7 @@
 		// columns there are 8 slots.
 		fullColumnList = new String[colNum-headerNum];
 		posArray = new int[colNum-headerNum];
+		manualBreaks = new boolean[colNum-headerNum];
 		for (int i=headerNum; i<colNum; i++){
 			GridColumn gridColumn = grid.getColumn(i);
 			StringBuffer buffer = new StringBuffer();
@@ -531,17 +534,11 @@
 		int selectedIndex = availableColumns.getSelected();
 		if (selectedIndex == -1) return;
 		//find the right position of this selected index
-		int count=0;
-		for (int i=0; i<posArray.length; i++){
-			if (posArray[i]==1){
-				// selectedIndex counts only the entries still available, so the loop maps it to
-				// the slot of the matching 1.
-				if (count==selectedIndex){
-					posArray[i]=0;
-					break;
-				}
-				count++;
-			}
+		int slot = findColumnSlot(selectedIndex, 1);
+		if (slot != -1){
+			posArray[slot]=0;
+			// The break is marked as manual, so a later change of the page count keeps it.
+			manualBreaks[slot]=true;
 		}
 		
 		//trigger the spinner by incrementing on its current number
@@ -563,15 +560,10 @@
 		int selectedIndex = breakAfterColumns.getSelected();
 		if (selectedIndex == -1) return;
 		//find the right position of this selected index
-		int count=0;
-		for (int i=0; i<posArray.length; i++){
-			if (posArray[i]==0){
-				if (count==selectedIndex){
-					posArray[i]=1;
-					break;
-				}
-				count++;
-			}
+		int slot = findColumnSlot(selectedIndex, 0);
+		if (slot != -1){
+			posArray[slot]=1;
+			manualBreaks[slot]=false;
 		}
 		
 		//trigger the spinner by decrementing on its current number
@@ -587,15 +579,16 @@
 	
 	/**
 	 * Handles the changes specifically in the spinner-button.
+	 * Breaks placed by the user are kept as far as the new page count allows.
 	 */
 	public boolean handleContentsChangedEvent(ContentsChangedEvent event) throws Exception {
 		Component sourceOfEvent = event.getComponent();
 		if (sourceOfEvent == this.fitPageButton){
 			if (grid != null && grid.isVisible()){			
 				int numOfPage = ((SpinnerButton)sourceOfEvent).getValue();
-				// A new spinner value replaces every manual break with the default layout spread
-				// over numOfPage pages.
-				posArray = ProcessorUtils.calculateDefaultPosArray(fullColumnList.length, numOfPage);
+				// A new spinner value moves the automatic breaks only; the manual ones stay where
+				// they are while numOfPage leaves room for them.
+				posArray = calculatePosArray(numOfPage);
 				this.populateLists();
 				availableColumns.changed();
 				breakAfterColumns.changed();
@@ -603,6 +596,97 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the column slot behind an entry of one of the two column lists.
+	 * @param selectedIndex The index of the entry in its list.
+	 * @param state The posArray value of that list: 1 for available columns, 0 for breaks.
+	 * @return The slot in posArray, or -1 when no entry matches.
+	 */
+	private int findColumnSlot(int selectedIndex, int state){
+		int count=0;
+		for (int i=0; i<posArray.length; i++){
+			if (posArray[i]!=state) continue;
+			// selectedIndex counts only the entries of its own list.
+			if (count==selectedIndex) return i;
+			count++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lays out the columns over the given number of pages around the manual breaks.
+	 * Manual breaks that do not fit the page count are forgotten, the rightmost first.
+	 * Without any manual break the default layout is used.
+	 */
+	private int[] calculatePosArray(int numOfPage){
+		int breakCount = 0;
+		for (int i=0; i<posArray.length; i++){
+			if (posArray[i]==0) breakCount++;
+		}
+		int manualCount = 0;
+		for (int i=0; i<manualBreaks.length; i++){
+			if (manualBreaks[i]) manualCount++;
+		}
+		// The current layout already has the requested page count, so nothing is moved.
+		if (manualCount > 0 && breakCount == numOfPage-1) return posArray;
+		
+		for (int i=manualBreaks.length-1; i>=0 && manualCount>numOfPage-1; i--){
+			if (manualBreaks[i]){
+				manualBreaks[i]=false;
+				manualCount--;
+			}
+		}
+		if (manualCount == 0)
+			return ProcessorUtils.calculateDefaultPosArray(fullColumnList.length, numOfPage);
+		
+		// The manual breaks cut the columns into sections. A break after the last column leaves
+		// an empty last section.
+		int[] sectionWidths = new int[manualCount+1];
+		int[] sectionPages = new int[manualCount+1];
+		int section = 0;
+		for (int i=0; i<manualBreaks.length; i++){
+			sectionWidths[section]++;
+			if (manualBreaks[i]) section++;
+		}
+		Arrays.fill(sectionPages, 1);
+		for (int pages=sectionPages.length; pages<numOfPage; pages++){
+			int widest = findWidestSection(sectionWidths, sectionPages);
+			// Every page is down to one column, so no further break is possible.
+			if (widest == -1) break;
+			sectionPages[widest]++;
+		}
+		
+		int[] newPosArray = new int[manualBreaks.length];
+		Arrays.fill(newPosArray, 1);
+		int start = 0;
+		for (int s=0; s<sectionWidths.length; s++){
+			for (int p=1; p<sectionPages[s]; p++){
+				// Rounding up gives the spare columns to the leftmost pages first.
+				int columnsBefore = (sectionWidths[s]*p + sectionPages[s]-1)/sectionPages[s];
+				newPosArray[start+columnsBefore-1]=0;
+			}
+			start += sectionWidths[s];
+			// Every section but the last one ends with a manual break.
+			if (s < sectionWidths.length-1) newPosArray[start-1]=0;
+		}
+		return newPosArray;
+	}
+	
+	/**
+	 * Finds the section with the most columns per page that can take one more page.
+	 * @return The index of the section, or -1 when none can be split further.
+	 */
+	private int findWidestSection(int[] widths, int[] pages){
+		int widest = -1;
+		for (int i=0; i<widths.length; i++){
+			if (widths[i] <= pages[i]) continue;
+			// Cross-multiplied to compare widths[i]/pages[i] without rounding.
+			if (widest == -1 || widths[i]*pages[widest] > widths[widest]*pages[i])
+				widest = i;
+		}
+		return widest;
 	}
 	
 	private void populateLists(){
